The row binding in the explorer list adapter has grown into one long method that is hard to follow. The parent row and directory rows repeat the same "show as folder" steps. The file overlay chain repeats the same show-and-set-icon pair four times, and two of those branches set the same synced icon. Some views are hidden twice on the same path. I want the binding split into readable pieces with no repeated steps. Every row must look and behave exactly as it does now in both choice modes, including the overlay priority and the locked-file text.

Today `getView` does everything inline. It finds the row's views and resets the quick action button and the batch check box. It then branches on position 0, meaning the up-to-parent row, versus a real object. For a real object it branches again on choice mode and then on file versus directory. Inside the file branch sits an if/else-if chain of four overlay cases. The method is long, deeply nested, and repeats itself in several ways that I can point to directly.

The first repetition is the folder look. The parent row sets an icon, hides `fileNameView`, shows `dirNameView`, sets its text and hides `fileSizeView`. The `NorravioDirectory` branch does exactly the same five things with a different icon and a different label. Only the icon id and the label vary, so one private helper that takes those two values can serve both rows. For the parent row the label is a string resource, set today with `dirNameView.setText(R.string.up_to_parent)`. To pass it through the same `CharSequence` parameter I resolve it with `activity_.getText(R.string.up_to_parent)`. The row is inflated with `LayoutInflater.from(activity_)`, so the TextView's context is the activity, and `setText(int)` resolves the resource through that same context. The shown text is therefore identical.

The second repetition is the overlay chain. Each of its four branches calls `overlayIconView.setVisibility(View.VISIBLE)` and then `setImageResource` with its icon. The third and fourth branches both use `R.drawable.icon_overlay_synced`. Only the locked branch does anything extra: it replaces the size text with the "edited by" string. I split the decision from the drawing. A small static function returns the non-locked overlay id, or 0 when none applies. The locked check stays beside it because it also changes text. The show-and-set pair then runs once, guarded by a non-zero id. The two synced cases become one condition joined with `||`. Their operands are evaluated in the original order and short-circuit the same way. The cache manager is asked only when the favorite-folder local-copy test fails, and only after the favorite test has failed, which is exactly when it is asked today. Using 0 as "no overlay" is safe because the resource compiler never assigns 0 as an id.

The third issue is redundant visibility work. `quickActionButton.setVisibility(View.GONE)` runs at the top and again inside the parent-row branch. `overlayIconView.setVisibility(View.GONE)` runs in the parent-row branch and again before the file/directory split, so every path hides it exactly once, just from two places. I move the overlay reset up with the other resets, so all three controls start hidden in one spot. The second quick-action GONE then disappears with the parent-row block. I rewrite the reset comment, because it currently says "both controls" and only the mode branch turns them back on, which stops being the whole story once the overlay joins them.

The fourth piece is the mode branches. The single-mode branch builds an anonymous click listener that captures `position` and opens a `QuickActionMenu`. That listener has to stay per bind, since it carries the shifted adapter position into `QuickActionMenuInfo`. I move it into its own method, with `position` as a final parameter, and keep the comment about the shifted position. The multiple-mode branch allocates a new `OnCheckedChangeListener` on every bind, yet the listener captures nothing. It only reads `check_batch` from the view it is handed and copies the checked state onto it. One stateless static listener does the same job for every row. The bind step then reduces to showing the check box and attaching that listener, after the same cast to `CheckableRelativeLayout`. The comment about the cast expecting a checkable row root moves along with the cast.

With these pieces, the file branch becomes a call to a file-binding method. That method sets the MIME icon, the name, and the size plus readable modify time, and then applies the overlay. The directory branch picks `icon_folder_star` or `icon_folder` by `FavoriteManager.isFavorite` and hands off to the folder helper. I keep the outer `if (position == 0) … else` shape and the single `return result` rather than returning early. That keeps the nesting readable without changing how the method ends.

I considered a view-holder object stored in the row tag, which the `findViewById` calls at the top might suggest. That is a lookup-caching change, not a de-duplication. It would also interact with the existing check that a recycled view is a `RelativeLayout`. It does not belong here. I also considered folding the locked case into the overlay function and returning a pair of icon and text, but the extra text applies to only one case. A boolean `locked` next to the id keeps that readable without a new type.

The order of effects matters in a couple of places. For a locked file the old code sets the base size text, then shows the overlay, sets the locked icon, and overwrites the text. The new code sets the base text, shows the overlay with the locked id, and then overwrites the text when `locked` is true. The final state is the same. `auxInfo.getUserName()` is reached only when `auxInfo` is non-null, because `locked` requires it. For the multiple-mode row, the check box is still made visible before the cast, as it is today.

Here is a concrete example. Take a file at position 3 in single mode. It is not locked, not a favorite and not inside a favorite folder, but it has a cached original. Today the button becomes visible with a listener capturing 3. The overlay is hidden, then the fourth overlay branch shows it with `icon_overlay_synced`. Under the new code the reset hides the overlay, the quick action bind shows the button with 3 captured, and `getOverlayIconId` skips the favorite case. It evaluates `isContainInFavorite` as false, falls to the cache check, gets a file back and returns `icon_overlay_synced`. The overlay is then shown with that icon. The visible result is identical.

A second example is a locked file whose path is also a favorite. Today the locked branch wins: the overlay is `icon_overlay_locked` and the size text becomes the formatted "edited by" string. Under the new code `locked` is true, so the overlay function is never called. The id is the locked icon, and the text is replaced afterwards, giving the same result. Position 0 still shows `icon_folder_back` and the up-to-parent label, with the file name, size view, overlay and both controls hidden.

Nothing outside the adapter changes. The public methods keep their names and behaviour. `getItem`, `getCount`, `switchMultipleMode`, `switchSingleMode`, `changeDataSource`, `containsPath`, `cloneObjects` and `getObjects` are untouched. The explorer activity keeps calling them exactly as it does now, so there is nothing to update there. The class header comment still describes the behaviour accurately.

Some things are worth pinning down in a test, probably a Robolectric-style adapter test. Each overlay case should produce its icon: locked, favorite, favorite-folder with a local copy, cached original, and none. A locked file should show the "edited by" text instead of size and time. The parent row should show the label with the overlay hidden. A row bound in multiple mode and then rebound in single mode should end with the check box gone and the button visible. Rebinding the other way should end with the button gone. Toggling the row's checked state should still mirror onto `check_batch` through the shared listener.

@@ -52,6 +52,19 @@
      * the listener.
      */
     private final QuickActionMenu.QuickActionMenuListener quickActionMenuListener_;
+    /**
+     * Copies a row's checked state onto the check box inside it. It keeps no state of its own, so
+     * every row in multiple mode shares this one listener.
+     */
+    private static final CheckableRelativeLayout.OnCheckedChangeListener BATCH_CHECK_SYNC =
+            new CheckableRelativeLayout.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(View checkableView, boolean isChecked) {
+                    Checkable batchCheck = (Checkable) checkableView.findViewById(R.id.check_batch);
+                    batchCheck.setChecked(isChecked);
+                }
+            };
 
     public NorravioObjectListAdapter(Activity activity) {
         Preconditions.checkNotNull(activity);
@@ -115,102 +128,64 @@
         ImageView overlayIconView = (ImageView) result.findViewById(R.id.explorer_file_overlay_icon);
         TextView fileSizeView = (TextView) result.findViewById(R.id.explorer_file_desc);
         View quickActionButton = result.findViewById(R.id.explorer_quick_action);
-        // Recycled rows keep their old state, so both controls start hidden. The mode branch below
-        // turns on only the one it needs.
+        // Recycled rows keep their old state, so both controls and the overlay start hidden. The
+        // branches below turn on only what a row needs.
         quickActionButton.setVisibility(View.GONE);
         CheckedTextView batchCheck = (CheckedTextView) result.findViewById(R.id.check_batch);
         batchCheck.setVisibility(View.GONE);
-
-        // The parent row shows its label in the directory name view and hides the file details.
+        overlayIconView.setVisibility(View.GONE);
+
+        // The parent row is drawn as a folder whose label is the up-to-parent text.
         if (position == 0) {
-            iconView.setImageResource(R.drawable.icon_folder_back);
-            overlayIconView.setVisibility(View.GONE);
-            quickActionButton.setVisibility(View.GONE);
-            fileNameView.setVisibility(View.GONE);
-            dirNameView.setVisibility(View.VISIBLE);
-            dirNameView.setText(R.string.up_to_parent);
-            fileSizeView.setVisibility(View.GONE);
+            bindFolderRow(iconView, fileNameView, dirNameView, fileSizeView,
+                    R.drawable.icon_folder_back, activity_.getText(R.string.up_to_parent));
         } else {
             if (mChoiceMode == CHOICE_MODE_SINGLE) {
-            	quickActionButton.setVisibility(View.VISIBLE);
-            	// A new listener is set on each bind. It captures the adapter position, so the
-            	// menu info carries the shifted row position, not the list index.
-            	quickActionButton.setOnClickListener(new View.OnClickListener() {
-
-    	            @Override
-    	            public void onClick(View v) {
-    	            	QuickActionMenu.QuickActionMenuInfo info = new QuickActionMenu.QuickActionMenuInfo(position);
-    	        		QuickActionMenu quickActionMenu = new QuickActionMenu(activity_,
-    	        		        quickActionMenuListener_, info);
-    	        		quickActionMenu.showQuickActionMenu(v);
-    	            }
-    	        });
-
+                bindQuickActionButton(quickActionButton, position);
             } else {
-                batchCheck.setVisibility(View.VISIBLE);                
-                // The cast expects the inflated row root to be a CheckableRelativeLayout whenever
-                // multiple mode is on.
-                CheckableRelativeLayout multipleCheckableLayout = (CheckableRelativeLayout) result;
-                multipleCheckableLayout.setOnCheckedChangeListener(new CheckableRelativeLayout.OnCheckedChangeListener() {
-                    
-                    @Override
-                    public void onCheckedChanged(View checkableView, boolean isChecked) {
-                        // Copies the row's checked state onto the check box inside it.
-                        Checkable batchCheck = (Checkable) checkableView.findViewById(R.id.check_batch);
-                        batchCheck.setChecked(isChecked);
-                    }
-                });
+                bindBatchCheck(result, batchCheck);
             }
-            // The overlay starts hidden. Each file branch below shows it only when one of its
-            // conditions holds.
-            overlayIconView.setVisibility(View.GONE);
             NorravioObject no = (NorravioObject) getItem(position);
             if (no instanceof NorravioFile) {
-                NorravioFile nf = (NorravioFile) no;
-                iconView.setImageResource(MIMEIconIdMap.getSingleton().getIconIdFromNorravioPath(nf.getPath()));
-
-                fileNameView.setVisibility(View.VISIBLE);
-                fileNameView.setText(no.getPath().getObjectName());
-                dirNameView.setVisibility(View.GONE);
-                fileSizeView.setVisibility(View.VISIBLE);
-                // Shows the size and the readable modify time. A locked file replaces this text
-                // with the name of the user editing it.
-                fileSizeView.setText(StringUtils.readableFileSize(nf.getSize()) + " "
-                        + nf.getModifyTime().getReadableTime());
-
-                AuxInfo auxInfo = nf.getAuxInfo();
-                // Only the first matching overlay shows, in this order: locked, favorite, synced
-                // inside a favorite folder with a local copy, then a cached original.
-                if (auxInfo != null && auxInfo.isLocked()) {
-                    overlayIconView.setVisibility(View.VISIBLE);
-                    overlayIconView.setImageResource(R.drawable.icon_overlay_locked);
-                    fileSizeView.setText(String.format(activity_.getString(R.string.file_is_edit_by), auxInfo.getUserName()));
-                } else if (FavoriteManager.isFavorite(nf.getPath())) {
-                    overlayIconView.setVisibility(View.VISIBLE);
-                    overlayIconView.setImageResource(R.drawable.icon_overlay_star);
-                } else if (FavoriteManager.isContainInFavorite(nf.getPath())
-                        && FavoriteManager.getLocalFile(nf) != null) {
-                    overlayIconView.setVisibility(View.VISIBLE);
-                    overlayIconView.setImageResource(R.drawable.icon_overlay_synced);
-                } else if (ObjectCacheMgr.instance().getCachedFile(nf, CacheType.ORIGINAL) != null) {
-                    overlayIconView.setVisibility(View.VISIBLE);
-                    overlayIconView.setImageResource(R.drawable.icon_overlay_synced);
-                }
-
+                bindFileRow((NorravioFile) no, iconView, overlayIconView, fileNameView,
+                        dirNameView, fileSizeView);
             } else if (no instanceof NorravioDirectory) {
                 // A favorite folder gets the starred folder icon.
-                if (FavoriteManager.isFavorite(no.getPath()))
-                    iconView.setImageResource(R.drawable.icon_folder_star);
-                else
-                    iconView.setImageResource(R.drawable.icon_folder);
-                fileNameView.setVisibility(View.GONE);
-                dirNameView.setVisibility(View.VISIBLE);
-                dirNameView.setText(no.getPath().getObjectName());
-                fileSizeView.setVisibility(View.GONE);
+                int folderIconId = FavoriteManager.isFavorite(no.getPath())
+                        ? R.drawable.icon_folder_star : R.drawable.icon_folder;
+                bindFolderRow(iconView, fileNameView, dirNameView, fileSizeView, folderIconId,
+                        no.getPath().getObjectName());
             }
 
         }
         return result;
+    }
+
+    /**
+     * Shows the row's quick action button. A new listener is set on each bind. It captures the
+     * adapter position, so the menu info carries the shifted row position, not the list index.
+     */
+    private void bindQuickActionButton(View quickActionButton, final int position) {
+        quickActionButton.setVisibility(View.VISIBLE);
+        quickActionButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                QuickActionMenu.QuickActionMenuInfo info = new QuickActionMenu.QuickActionMenuInfo(position);
+                QuickActionMenu quickActionMenu = new QuickActionMenu(activity_,
+                        quickActionMenuListener_, info);
+                quickActionMenu.showQuickActionMenu(v);
+            }
+        });
+    }
+
+    /**
+     * Shows the row's check box and keeps it in step with the row's checked state. The cast
+     * expects the inflated row root to be a CheckableRelativeLayout whenever multiple mode is on.
+     */
+    private static void bindBatchCheck(View row, View batchCheck) {
+        batchCheck.setVisibility(View.VISIBLE);
+        ((CheckableRelativeLayout) row).setOnCheckedChangeListener(BATCH_CHECK_SYNC);
     }
 
     public void switchMultipleMode() {
@@ -231,5 +206,61 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows a row in folder form: the label goes in the directory name view, and the file name
+     * and details stay hidden. The parent row and directory rows both use it.
+     */
+    private static void bindFolderRow(ImageView iconView, TextView fileNameView,
+            TextView dirNameView, TextView fileSizeView, int iconId, CharSequence name) {
+        iconView.setImageResource(iconId);
+        fileNameView.setVisibility(View.GONE);
+        dirNameView.setVisibility(View.VISIBLE);
+        dirNameView.setText(name);
+        fileSizeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a file row with its MIME icon, name, size and readable modify time. A locked file
+     * replaces this text with the name of the user editing it. Only the first matching overlay
+     * shows, and a lock comes before all others.
+     */
+    private void bindFileRow(NorravioFile nf, ImageView iconView, ImageView overlayIconView,
+            TextView fileNameView, TextView dirNameView, TextView fileSizeView) {
+        iconView.setImageResource(MIMEIconIdMap.getSingleton().getIconIdFromNorravioPath(nf.getPath()));
+
+        fileNameView.setVisibility(View.VISIBLE);
+        fileNameView.setText(nf.getPath().getObjectName());
+        dirNameView.setVisibility(View.GONE);
+        fileSizeView.setVisibility(View.VISIBLE);
+        fileSizeView.setText(StringUtils.readableFileSize(nf.getSize()) + " "
+                + nf.getModifyTime().getReadableTime());
+
+        AuxInfo auxInfo = nf.getAuxInfo();
+        boolean locked = auxInfo != null && auxInfo.isLocked();
+        int overlayIconId = locked ? R.drawable.icon_overlay_locked : getOverlayIconId(nf);
+        // The overlay was hidden when the row was reset, so it only has to be shown here.
+        if (overlayIconId != 0) {
+            overlayIconView.setVisibility(View.VISIBLE);
+            overlayIconView.setImageResource(overlayIconId);
+        }
+        if (locked)
+            fileSizeView.setText(String.format(activity_.getString(R.string.file_is_edit_by), auxInfo.getUserName()));
+    }
+
+    /**
+     * Returns the overlay icon for a file that is not locked, or 0 when none applies. Only the
+     * first match counts, in this order: favorite, then synced, either inside a favorite folder
+     * with a local copy or as a cached original.
+     */
+    private static int getOverlayIconId(NorravioFile nf) {
+        if (FavoriteManager.isFavorite(nf.getPath()))
+            return R.drawable.icon_overlay_star;
+        if ((FavoriteManager.isContainInFavorite(nf.getPath())
+                && FavoriteManager.getLocalFile(nf) != null)
+                || ObjectCacheMgr.instance().getCachedFile(nf, CacheType.ORIGINAL) != null)
+            return R.drawable.icon_overlay_synced;
+        return 0;
+    }
     
 }
